The banner's JavaScript bridge takes the controller's listener once, when the bridge is built, and never reads it again. The bridge is created by the controller when it registers it on the WebView. If the app sets or replaces the controller's listener after that, banner clicks and next-banner results still go to the old listener, or to nobody if there was none. When no listener was present at registration, click tracking is skipped too. Every bridge callback should report to whatever listener the controller holds at the moment the event happens.

The bridge keeps three things from its constructor: the controller in `banner`, the activity, and `listener`, copied from `controller.listenerProxy`. Both entry points, `bannerClick` and `loadNext`, then only check and call the `listener` field. Nothing ever refreshes it. A comment beside the assignment already says that a `listenerProxy` assigned after construction is never seen by either callback. That comment describes the behaviour accurately, but the behaviour itself is the defect.

This matters because of where the bridge is created. The controller builds it inline, `new BannerADInterface(this, activity)`, and passes it straight to `addJavascriptInterface`. That probably happens while the controller is setting up its WebView, which is before application code has a chance to assign or swap the listener. When nothing was assigned at that point, `listener` is null for the whole life of the bridge. A click then does nothing: `onBannerClick` is not called, and because `EventTracker.track` sits inside the same null check, no click is recorded either. `loadNext` still fetches a new ad and calls `showBanner`, but `onBannerLoadFailed` and `onBannerHtmlLoaded` are never delivered. When a listener was present and is later replaced, the old one keeps receiving events.

My fix is to read the listener from the controller whenever a callback actually runs. I will add a small private helper, `currentListener()`, that returns `banner.listenerProxy`. `bannerClick` calls it once inside its UI-thread runnable. The HTTP callback in `loadNext` calls it once at the start of `onCallBack` and keeps the result in a local variable. The outcome of a single response therefore goes to one listener, even though that response can produce both `onBannerHtmlLoaded` and the later `showBanner`. I resolve the listener in `onCallBack` rather than in the outer runnable of `loadNext` on purpose. The network round trip sits between those two points, and the listener that should hear about the result is the one present when the result arrives.

I am keeping the `listener` field, and the constructor still seeds it. The field is package-private, so other code in the package may probably read it. The helper also stores each value it reads back into the field, so the field always holds the listener the bridge used most recently instead of a stale copy. Every callback runs on the UI thread, through `runOnUiThread`, and the HTTP callback is probably delivered on the UI thread as well, so these plain reads and writes do not race with one another.

I considered two other approaches. One is to make the controller push a new listener into the bridge whenever `listenerProxy` changes. That would need changes to the controller, and the controller keeps no reference to the bridge it registers. The other is to rebuild and re-register the bridge whenever the listener changes, which is heavier and touches the WebView. Reading the value through `banner`, which the bridge already holds, keeps the whole fix inside this class.

I am deliberately not changing anything else. The request parameters, the endpoint, the `"0000"` success check, the text of every failure message, and the order of `banner.adData` assignment, `onBannerHtmlLoaded` and `showBanner` all stay as they are. Click tracking still fires only when a listener exists. The one difference is that "exists" now means the listener the controller holds at that moment, not the one it held at construction. With no listener ever set, behaviour is exactly as today: no click callback, no tracking, and loads still display silently.

The comments need updating to match. The file-header comment says the controller, activity and listener are all captured once at construction and shared by both callbacks, and that becomes false for the listener. The comment next to the constructor assignment becomes false as well. I will rewrite both. I will also add short Chinese javadoc on the helper, following the style of the class's other members.

Example one: the bridge is registered while `listenerProxy` is null, the app assigns a listener A afterwards, and the user taps the banner. With the current code, `listener` is still null, so A receives nothing and no "click" event is tracked. With the new code, `currentListener()` returns A, so `A.onBannerClick()` runs and the click is tracked.

Example two: listener A is set at registration and the app later replaces it with B. The page then calls `loadNext`, and the server answers with code "1001". Today A receives `onBannerLoadFailed` with a message ending in 返回码：1001. With the new code, B receives the same message, and A receives nothing.

A test should assign `listenerProxy` on the controller only after the bridge has been registered. It should then fetch the bridge the way the existing controller test does, call `bannerClick`, and check that the late listener got `onBannerClick`. A second case should swap the listener between the call to `loadNext` and the arrival of the response, and check that only the newer listener receives the load callback. The existing test, which calls `bannerClick` and `loadNext` on the registered bridge, keeps working without changes.

@@ -4,8 +4,9 @@
  * thread, each one reposts its work to the UI thread through the stored Activity. bannerClick
  * forwards a click to the controller's listener proxy and records a tracking event. loadNext
  * requests a fresh banner from the ad service, stores the parsed result on the controller's adData
- * and asks the controller to show it. The controller, activity and listener are captured once at
- * construction and shared by both callbacks.
+ * and asks the controller to show it. The controller and activity are captured once at
+ * construction; the listener is read from the controller's listenerProxy each time a callback
+ * runs, so a listener assigned after the bridge is registered still receives the events.
  */
 package com.galrovel.android.sdk.zplayad.ads.banner;
 
@@ -50,9 +51,21 @@
     public BannerADInterface(BannerController controller, Activity _activity) {
         banner = controller;
         activity = _activity;
-        // The listener is copied once here, so a listenerProxy assigned on the controller after
-        // this object is built is not seen by either callback.
+        // Seeds the field with the listener present at construction; the callbacks refresh it
+        // from the controller each time they run, so a listenerProxy assigned later is used.
         listener = controller.listenerProxy;
+    }
+
+
+    /**
+     * 读取 Banner 广告控制管理器当前的事件监听器
+     * @return	当前的监听器，可能为 null
+     */
+    private BannerADListener currentListener() {
+        // Read on every callback rather than once at construction, so a listenerProxy set or
+        // replaced on the controller after this interface was registered still gets the events.
+        listener = banner.listenerProxy;
+        return listener;
     }
 
 
@@ -67,8 +80,9 @@
                 new Runnable() {
                     @Override
                     public final void run() {
-                        if (listener != null) {
-                            listener.onBannerClick();
+                        BannerADListener current = currentListener();
+                        if (current != null) {
+                            current.onBannerClick();
                             // The tracking event is recorded only when a listener is present; with
                             // a null listener the click is neither forwarded nor tracked.
                             EventTracker.track(activity.getApplicationContext(), "click", "banner");
@@ -113,9 +127,12 @@
                     request.execute(new HttpCallBack() {
                         @Override
                         public final void onCallBack(String data, String errorTip) {
+                            // Resolved when the response arrives, so the listener current at that
+                            // moment hears the outcome, and the same one hears all of it.
+                            BannerADListener current = currentListener();
                             if (data == null) {
-                                if (listener != null) {
-                                    listener.onBannerLoadFailed("读取下一个banner数据失败");
+                                if (current != null) {
+                                    current.onBannerLoadFailed("读取下一个banner数据失败");
                                 }
                             }
                             else {
@@ -133,8 +150,8 @@
                                     // 获取广告数据
                                     JSONObject obj = AdUtils.getJsonObject(jsonObj, "data");
                                     if (obj == null) {
-                                        if (listener != null) {
-                                            listener.onBannerLoadFailed("data字段为空，获取下一个banner数据失败...");
+                                        if (current != null) {
+                                            current.onBannerLoadFailed("data字段为空，获取下一个banner数据失败...");
                                         }
                                     }
                                     else {
@@ -145,8 +162,8 @@
 
                                         // adData has already been replaced by this point, so the
                                         // adID passed to the listener is the newly fetched ad's.
-                                        if (listener != null) {
-                                            listener.onBannerHtmlLoaded("adID=" + banner.adData.getAdId());
+                                        if (current != null) {
+                                            current.onBannerHtmlLoaded("adID=" + banner.adData.getAdId());
                                         }
 
                                         // showBanner runs last, after adData is replaced, so it
@@ -156,8 +173,8 @@
                                     }
                                 }
                                 else {
-                                    if (listener != null) {
-                                        listener.onBannerLoadFailed("读取下一个banner数据失败，返回码：" + code);
+                                    if (current != null) {
+                                        current.onBannerLoadFailed("读取下一个banner数据失败，返回码：" + code);
                                     }
                                 }
                             }
